Saving the session key overwrites the key file in place, so a crash or a failed write part way through leaves a truncated file. The next load then fails, and a key that was still good for hours is thrown away, which forces a needless key exchange. Saving should never leave a half-written key file: the old record should stay intact until the new one is fully on disk. Loading should also treat a record that lacks its key or app id payload as no saved key, rather than handing it to the encryptor.

Today `save` opens a `FileOutputStream` straight on `keyFile`. That constructor truncates the file at once, and only then does the `ObjectOutputStream` header and the serialized record get written. Between those two moments the file on disk is empty or partly written. If the process dies there, nothing is even printed; if `writeObject` throws, the exception is printed, as the comment says, and nothing else happens. The previous record is already gone.

The damage shows up on the next start. `load` opens the same file and the `ObjectInputStream` constructor hits the end of the stream or finds a broken header, or `readObject` hits the end of the stream, and throws. The catch prints the stack trace and `load` returns null. KeyManager reads that null as "no saved key" and goes to fetch a new one. So a key whose `expires` is, say, two hours away is lost, only because a write never finished. The file is a cache of an exchanged key, so losing it is not fatal, but the loss costs a round trip that nothing required.

The fix that fits a single-file cache is the usual one. I write the new record to a sibling temporary file, force it to disk, and then move it over `keyFile`. I want the temporary file in the same directory as the target, so that the move is a rename on one file system rather than a copy. For that I resolve `keyFile.getAbsoluteFile()` first. That way a bare relative name like "key.dat" still has a parent directory, and the temporary file lands beside it as "key.dat.tmp".

I pick a fixed temporary name rather than `File.createTempFile`. If a crash leaves a stale temporary file behind, the next `save` opens the same name with `FileOutputStream`, which truncates it, so leftovers never pile up. Only one process is expected to manage this key file, so a fixed name does not cause clashes in practice.

Inside the try-with-resources I write the object, call `flush` on the `ObjectOutputStream` so its buffered block data reaches the `FileOutputStream`, and then call `getFD().sync()` on the file stream. This happens before the streams are closed, so the bytes are on disk before the rename makes them visible. The explicit `outputStream.close()` inside the block goes away: the resources close themselves, and after the flush and sync there is nothing left to push. A boolean `written` becomes true only when all of that succeeds. The move happens only in that case, so a failed write never replaces a good file.

For the move I add a small private static helper. It calls `Files.move` with `ATOMIC_MOVE`, and if the file system throws `AtomicMoveNotSupportedException` it falls back to a plain move with `REPLACE_EXISTING`. Within one directory that fallback is probably still a rename underneath. If it is not, the source is still a complete, synced record, but a crash during the copy could leave the target half-written. I keep the error style of the file: any `IOException` from the move is printed, not thrown. `save` stays `void`, so the KeyManager call `keyRecord.save(keyFile)` compiles and behaves as before when everything succeeds. A `finally` deletes the temporary file if it still exists, which only happens after a failed write or a failed move. After a successful move the source is gone, and `delete` on a missing file just returns false, which I ignore.

These additions need three `java.nio.file` imports, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus `java.io.IOException` for the helper's signature and the catch. All of them are in the standard library.

I considered writing to memory first with a `ByteArrayOutputStream` and then writing the bytes in one go. That shrinks the window but does not close it: the truncation still happens before the write, and a crash there still leaves an empty file. Only the rename gives the "old or new, never in between" property, so I go with the temporary file.

The second part concerns what `load` hands back. The serialized form has three fields, and a record is only usable when `key` is set and `payload` holds at least its 4-byte length prefix. DesEncryptor calls `keyRecord.getKey().getEncoded()` and reads `getPayload()` straight away, so a record with a null key would fail there with a NullPointerException, far from the cause. KeyManager always sets both through the `setPayload(appId).setExpires(expires).setKey(bytes)` chain. If `setKey` throws, the record never reaches `save`. So such a record can only come from a file this code did not produce as expected. I add a private `isComplete` check and make `load` return null when it fails. That folds the case into the existing "no saved key" path instead of a crash in the encryptor. I update the Javadoc of `load` to name this case, and the Javadoc of `save` to describe the new write-then-move behaviour.

I leave the stored format alone. No field, no `serialVersionUID` and no `writeObject` hook changes, so records already on disk load exactly as before. The target file still ends up holding one serialized `KeyRecord` written by a plain `ObjectOutputStream`. `isExpiring`, the payload layout and `setKey` are untouched.

Now two concrete cases. Suppose the saved record has `expires = now + 7200000` and the process dies right after the target is opened for writing. Today the file is empty, `load` prints an exception and returns null, and KeyManager fetches a new key. With the new lines the crash hits "key.dat.tmp" instead. The file "key.dat" still holds the old record, so `load` returns it, and `isExpiring` gives false, since 7200000 is not below 300000, and the key is reused. In the normal case, a record with app id "abc" has a 7-byte payload and a valid DES key. It passes `isComplete`, so `load` returns it unchanged, just as today.

One edge case is a target directory that does not exist. Today `new FileOutputStream(keyFile)` fails there and the error is printed. Now the same happens for the temporary file, `written` stays false, no move is tried, and the outcome is the same printed error. Another is a read-only target. The write to the temporary file may succeed while the move fails. The error is printed, the temporary file is removed in `finally`, and the old record stays, which is no worse than today.

A test should pin down three things. First, a saved record reloads with the same payload bytes and key encoding, and no ".tmp" file is left beside it. Second, saving over an existing good file when the write cannot succeed leaves the earlier record loadable; a record whose key object cannot be serialized is one way to force that failure. Third, a serialized `KeyRecord` with no key set, produced with `new KeyRecord().setPayload("abc")`, makes `load` return null.

@@ -9,9 +9,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -37,8 +41,8 @@
     private Key key;
 
     /**
-     * Returns null when the file is null, missing or unreadable; errors are printed, not thrown,
-     * so callers treat them as no saved key.
+     * Returns null when the file is null, missing or unreadable, or when it holds a record without
+     * a key or payload; errors are printed, not thrown, so callers treat them as no saved key.
      */
     public static KeyRecord load(File keyFile) {
         KeyRecord keyRecord = null;
@@ -53,7 +57,20 @@
             }
         }
 
+        if (keyRecord != null && !keyRecord.isComplete()) {
+            // An incomplete record would only fail later in the encryptor or decryptor.
+            keyRecord = null;
+        }
+
         return keyRecord;
+    }
+
+    /**
+     * A record is usable only once both the key and the app id payload (at least its 4-byte length
+     * prefix) are set.
+     */
+    private boolean isComplete() {
+        return key != null && payload != null && payload.length >= 4;
     }
 
     /**
@@ -96,18 +113,51 @@
     }
 
     /**
-     * Overwrites the file; write errors are only printed, so a failed save shows up only when a
-     * later load finds no usable record.
+     * Writes the record to a temporary file beside keyFile, forces it to disk and then moves it
+     * over keyFile, so a crash or a failed write leaves the previous file in place rather than a
+     * truncated one. Errors are only printed, so a failed save shows up only when a later load
+     * finds the previous record or no usable record.
      */
     public void save(File keyFile) {
         if (keyFile != null) {
-            try (FileOutputStream fileStream = new FileOutputStream(keyFile);
+            File target = keyFile.getAbsoluteFile();
+            File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+            boolean written = false;
+            try (FileOutputStream fileStream = new FileOutputStream(tempFile);
                  ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)) {
                 outputStream.writeObject(this);
-                outputStream.close();
+                outputStream.flush();
+                fileStream.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            try {
+                if (written) {
+                    moveIntoPlace(tempFile, target);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Only left over when the write or the move failed.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces target with source in one step where the file system allows it; otherwise falls
+     * back to a plain replacing move of the already complete source.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
